The agent application form remembers ID photos from an earlier visit. Take one photo, leave the form and open it again in the same process: the old front photo still counts although nothing is displayed, and the next capture lands on the back side. The opposite fails too: if the system kills the process while the camera is open, the photo already taken is forgotten and the next one goes to the wrong side. A newly opened form should start with no photos, and a recreated one should keep those already taken, so that applications carry the right pictures.

The saved photo names and the front/back toggle are static, so they live exactly as long as the process. That is the wrong lifetime for a form. It is too long when someone leaves the form and opens a new one, because onCreate gives imageItems a fresh list but leaves frontPath, backPath and frontUploaded as they were. It is too short when Android kills the process behind the camera, because the class is then loaded again with frontUploaded at false and nothing puts the earlier values back.

Take the first case with values. A user captures one photo and it is saved under the name 1700000000000, so frontPath holds that name and frontUploaded is true. They leave through back, which only calls finish, and then open the form again. Under the present lines frontPath is still 1700000000000 and frontUploaded is still true, so the next capture, say 1700000100000, goes to the back photo. DlsqSubmitThread builds its file names from these static fields, so it would send a front photo from the previous visit that the new form never displayed. With the new lines onCreate receives a null bundle, both names become null and the toggle becomes false, so 1700000100000 becomes the front photo.

The second case runs the other way. The front is 1700000000000, the user opens the camera for the back, and the process dies. When the activity is recreated today, frontPath is null and frontUploaded is false, so the second capture is taken as the front photo and the first one is lost to the form. With the state saved, onCreate gets the bundle, restores 1700000000000 and true, and the second capture goes to the back where it belongs. Activity results arrive after onCreate, so restoring there is early enough.

The tempting small fix is to clear the fields in onDestroy. I reject it because onDestroy also runs when an activity is destroyed only to be recreated, for instance on rotation, and because the old instance can be destroyed after a newer one has been created, which would wipe the newer form's photos. Making the fields instance members is out as well: SelectedBitmapHandler and DlsqSubmitThread both reach them through the class name. So the fields stay static, and the null or non-null bundle in onCreate tells a new form from a recreated one.

Restoring needs some care. The bundle is written when the activity goes to the background, while SelectedBitmapHandler can still change the static fields after that, probably when a picture is chosen in the album. If the device is rotated in between, the bundle is older than the fields. I therefore read the bundle only when both names are null, which is what a lost process looks like. If the process survived, the fields are at least as recent and are left alone. If no photo was ever taken, the bundle holds nulls and false, and reading it changes nothing.

This keeps the names and the toggle but not the pictures. After a recreation the earlier preview is probably blank, as I expect it is today, since nothing here puts the bitmaps back into the views. Redrawing them would mean handling album pictures as well as camera thumbnails, and that is a separate matter from which photos count.

Two neighbours still have to be checked. DlsqSubmitThread reads the static names while it runs, so opening a new form during a submission could now hand it null where it used to find the old name; the loading dialog probably makes that hard to reach. I also assume the album returns to the existing form and does not start a second one, because a second one would now begin empty.

A test should pin three things: creating the activity with a null bundle after a capture leaves both names null and the toggle false; creating it with a saved bundle and empty statics brings back the front name and true; and creating it with an older bundle while the statics hold a newer name leaves the newer name in place.

@@ -3,7 +3,9 @@
  * preferences, two ID photos are taken with the camera, and the entered fields are checked before
  * a submit thread is started. The photo views, their saved file names, the handler and the
  * front/back toggle are static, so they can be reached without an instance of this activity. Each
- * camera result fills the front photo and then the back photo in turn. The back key finishes every
+ * camera result fills the front photo and then the back photo in turn. The file names and the
+ * toggle start over when the form is newly opened, and are read back from the saved state when
+ * the process was lost in between. The back key finishes every
  * activity registered in PublicWay.activityList and ends the process.
  */
 package com.easemob.xxdd.activity;
@@ -61,9 +63,15 @@
 	static Handler handler = new SelectedBitmapHandler();
 	/**
 	 * Chooses where the next capture goes: false fills the front photo and sets it to true; true
-	 * fills the back photo and resets it. Three captures in a row go to front, back, front.
+	 * fills the back photo and resets it. Three captures in a row go to front, back, front. A
+	 * newly opened form always starts with false.
 	 */
 	static boolean frontUploaded = false;
+	
+	/** keys of the saved instance state */
+	private static final String STATE_FRONT_PATH = "frontPath";
+	private static final String STATE_BACK_PATH = "backPath";
+	private static final String STATE_FRONT_UPLOADED = "frontUploaded";
 	
 	SharedPreferences prefs;
 	EditText phoneInput, cardInput, nameInput;
@@ -92,6 +100,7 @@
         imageItems = new ArrayList<ImageItem>();
         // Kept so that submit can create the loading dialog with this activity as its context.
         context = this;
+        restorePhotos(savedInstanceState);
 		initViews();
 	}
 
@@ -105,6 +114,35 @@
 		if (backImage != null && backImage.getContext() == this)
 			backImage = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the photo names and the toggle for the case where the process is killed while another
+	 * activity, such as the camera, is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRONT_PATH, frontPath);
+		outState.putString(STATE_BACK_PATH, backPath);
+		outState.putBoolean(STATE_FRONT_UPLOADED, frontUploaded);
+	}
+
+	/**
+	 * Clears the photos of an earlier visit when the form is newly opened. For a recreated
+	 * activity the saved state is used only if the static fields are empty; otherwise the process
+	 * survived and they may be newer than the saved state.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			frontPath = null;
+			backPath = null;
+			frontUploaded = false;
+		} else if (frontPath == null && backPath == null) {
+			frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+			backPath = savedInstanceState.getString(STATE_BACK_PATH);
+			frontUploaded = savedInstanceState.getBoolean(STATE_FRONT_UPLOADED);
+		}
 	}
 
 	public void back(View v) {
